The tests check how long a token is trusted only for a token installed directly, and the token a renewal brings has the same 3600 s lifetime. Nothing would notice if a renewed session kept the old token's validity span. Please cover a renewal whose token has a different lifetime, including that a following request does not trigger another renewal.

TOKEN and RENEWED both carry iat 1700000000 and exp 1700003600, so each lives 3600 s. The only check on the validity end reads jwtValidTimestamp after TOKEN is installed and expects it 2,880,000 ms past the update. With two equal lifetimes, a renewal that recomputes the span from the new payload and one that reuses the span of the previous token end at the same moment. The present data cannot tell them apart, and that is the gap I want to close.

The simplest remedy is to give RENEWED its own lifetime. With exp at 1700000600 it lives 600 s, and 80 % of that is 480 s, or 480,000 ms. Credentials that wrongly kept the first token's span would put the validity end 2,880,000 ms out. Under the present values that is exactly what a correct renewal gives too; under the new ones it lies far above the upper bound of 480,000 ms after the call. I prefer this to a third token, because the renewal handler probably answers with RENEWED already and would otherwise need a way to choose its reply. The sub claim stays as it is, so the string form with the id "43" is still exercised.

The new case installs TOKEN, sets the valid timestamp 1 ms into the past and calls getValidToken, taking the clock just before and just after that call. The update happens somewhere between the two readings, so the expected end is bounded from both sides, the same way the existing check does it. Setting the timestamp has to come before the first reading, so that only the renewal falls inside the bracket. An exact comparison would be fragile, since a millisecond can pass between any two clock readings.

The case then calls getValidToken a second time. The renewed token should still be trusted, so the answer is again RENEWED with the "Bearer " prefix, and the list of renewals should hold the session exactly once. If a renewal installed the token but left the old expired timestamp in place, the validity check would fail first; if something later made the session renew on every request, the list would hold two entries. A 480 s window is long enough that a slow test machine does not run into expiry between the two calls.

Both cases need the private timestamp, so I move the reflection and the two-sided comparison into one helper that takes the expected span and the two clock readings. The existing check keeps its 2,880,000 ms and its bounds; only its failure text changes, since it now has to name whichever span was expected. The field name then stands in one place, which helps if it is ever renamed. Only the tests change here, and I expect the class under test to satisfy them as it is, though that still has to be confirmed by running them.

@@ -26,9 +26,10 @@
     private static final String TOKEN = Jwts.token("{\"sub\":{\"id\":42},\"iat\":1700000000,\"exp\":1700003600,\"aud\":\"mellaza?\"}");
     /**
      * Here "sub" is an escaped JSON string whose id is the string "43", unlike TOKEN's object with
-     * a number. Both forms must yield a user id.
+     * a number. Both forms must yield a user id. It lives 600 s where TOKEN lives 3600 s, so that a
+     * renewal which kept the old token's validity span would show.
      */
-    private static final String RENEWED = Jwts.token("{\"sub\":\"{\\\"id\\\":\\\"43\\\"}\",\"iat\":1700000000,\"exp\":1700003600}");
+    private static final String RENEWED = Jwts.token("{\"sub\":\"{\\\"id\\\":\\\"43\\\"}\",\"iat\":1700000000,\"exp\":1700000600}");
 
     private final List<AuthenticationCredentials> renewals = new ArrayList<>();
     /**
@@ -50,13 +51,35 @@
 
         assertEquals("42", session.getUserId());
         assertEquals(TOKEN, session.getRawToken());
+        // Worked number: exp minus iat is 3600 s, and 80 % of that is 2880 s, or 2,880,000 ms
+        // added to the time of the update.
+        assertTrustedFor(2_880_000L, before, after);
+        assertTrue(session.hasValidToken());
+    }
+
+    @Test
+    public void aRenewedTokenIsTrustedForItsOwnLifetimeAndNotRenewedAgain() throws Exception {
+        session.updateToken(TOKEN);
+        session.setJwtValidTimestamp(System.currentTimeMillis() - 1);
+
+        long before = System.currentTimeMillis();
+        assertEquals("Bearer " + RENEWED, session.getValidToken());
+        long after = System.currentTimeMillis();
+
+        // 80 % of RENEWED's 600 s is 480 s, not the 2880 s that TOKEN was trusted for.
+        assertTrustedFor(480_000L, before, after);
+        assertTrue(session.hasValidToken());
+        // The renewed token is still valid, so the next request must not call the handler.
+        assertEquals("Bearer " + RENEWED, session.getValidToken());
+        assertEquals(List.of(session), renewals);
+    }
+
+    /** Checks that the session's validity ends trustedMillis after an update made between before and after. */
+    private void assertTrustedFor(long trustedMillis, long before, long after) throws Exception {
         Field validUntil = AuthenticationCredentials.class.getDeclaredField("jwtValidTimestamp");
         validUntil.setAccessible(true);
         long until = (Long) validUntil.get(session);
-        // Worked number: exp minus iat is 3600 s, and 80 % of that is 2880 s, or 2,880,000 ms
-        // added to the time of the update.
-        assertTrue(until + " not 80 % of 3600 s from now", until >= before + 2_880_000L && until <= after + 2_880_000L);
-        assertTrue(session.hasValidToken());
+        assertTrue(until + " not " + trustedMillis + " ms from now", until >= before + trustedMillis && until <= after + trustedMillis);
     }
 
     @Test
